The feedback test only covers the feedback type the spinner happens to select by default. Any other entry the user can choose is never sent through the form. A wrong or missing type in the email subject or body for one of those entries would go unnoticed. The tests should check every selectable feedback type. For each one, the email that goes out should carry that type in its subject and body along with the form's text, and distinct types should give distinct subjects. The existing default-type check must stay as strict as it is now.

The login screen's feedback button leads to a form with a name, an email, a body and a spinner of feedback types. Today `feedbackSendsEmailIntentAndGoesBack` fills the three text fields and reads the spinner's current selection without touching it. It then sends and checks four things. The started intent is `ACTION_SEND`. Its subject ends with the selected type. Its body contains the type, "Nice app" and "Ann Shop\n" followed by the email. After sending, the next started activity is `LoginActivity`.

The gap is the spinner. The type that gets checked is whatever the spinner selects by default. The comment in the test says exactly that. Every other entry only exists in the layout and the adapter. If sending mapped some later entry to the wrong subject, or dropped it from the body, nothing here would notice. The spinner is the one input on that form the test treats as fixed, so that is the case to add.

I want the default case to keep its exact checks and a new case to walk through every entry. Repeating the fill-send-check sequence twice in long form would make the two tests drift apart. So I am pulling three pieces out as helpers.

The first, `feedbackScreen`, opens the login screen, presses feedback and returns the started `FeedbackActivity`. That is the same `loginScreen().feedback(null)` followed by `next()` the test does now. `next()` is generic in the base class, since the current test assigns it straight to a `FeedbackActivity`, so returning it directly should infer the same way.

The second, `chooseFeedbackType`, takes a spinner position. A negative position leaves the default alone. Otherwise it selects that entry, runs the looper and asserts that the spinner's selected item now equals `getItemAtPosition(position)`. In both cases it returns the selected item's text.

That negative-position option lets the default test read the type through the same helper without changing what it reads. The self-check after selecting matters because of how selection works. A plain `setSelection(int)` on a spinner only schedules the new position for the next layout, so `getSelectedItem()` can still report the old entry. The activity probably reads the spinner the same way when it builds the email. If the selection never took, the loop would quietly send the default type every time, and the subject check would still pass because the helper returned that same default text. I use `setSelection(position, false)`, which lays out the selection at once. The assertion then turns a stale selection into a clear failure instead of a false pass.

The third piece is a pair of helpers. `feedbackEmail` sets name, email and body, calls `sendFeedback(null)` and returns `nextIntent()`. `assertFeedbackEmail` holds the current three checks on action, subject suffix and body content. The body check keeps the failure message set to the body text, as the current assertion does, so a failing case still prints what was sent. Its local is named `text` so it does not clash with the body string it looks for.

I considered a parameterised runner instead of a loop. The file uses plain JUnit tests with a local data table, as in `forgotPasswordRefusals`. The number of spinner entries also lives in the resources, not in the test, so a fixed parameter list would duplicate it and go stale. A loop that asks the spinner for its count fits better.

In the new test `feedbackCarriesEachSelectableType`, each position gets a fresh feedback screen, because sending returns to the login screen. The count is read from the spinner of the screen being used. I start the bound at one so the first pass runs and sets the real count. Each pass picks the position, sends, checks the email with the same helper and checks that the next activity is `LoginActivity`. It also collects the type text and the subject into two sets. At the end the two sets must be the same size.

That last assertion is deliberately weaker than "all subjects differ". If two entries happened to share text, their subjects could rightly match. Comparing set sizes only demands that different types never collapse into one subject, which the suffix check alone cannot catch when one type's text ends another's.

Two examples. Say the spinner holds three entries and defaults to the first. Today only the first entry is sent and checked, once. With the new test, position 0 is sent as before. Position 1 selects the second entry, the helper confirms the spinner reports it, and the subject must end with it. Position 2 does the same for the third. Both sets end with three members. Now suppose sending ignored the spinner and always used the first type. The default test would pass, as it does today. Position 1 would pass the helper's selection check but fail the subject suffix check, because the subject would end with the first entry, not the second.

Position 0 in the loop is the default entry. Selecting an entry that is already selected changes nothing on the spinner, and the helper's check still holds, so the first pass behaves like the default test. A spinner with a single entry would make the loop run once and both sets hold one member. That is acceptable and needs no special case. I do not assert that there is more than one type, since nothing in the test knows the adapter's contents.

The default test keeps its name and checks: the same action, the same suffix test against the default type, the same three body fragments and the same return to `LoginActivity`. Its comment about the default type stays next to the helper call that reads it.

The only new imports are `HashSet` and `Set` from `java.util`. The file already uses try-with-resources, so the diamond form is fine. The header comment says each test fills fields, calls a click handler and runs the looper. I extend it to mention picking spinner entries so it stays accurate for the new test. The other tests, the login helpers and the share test are left alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the login-screen activities end to end against the local test server that JobTest starts.
- * Each test fills fields, calls an activity's click handler with a null view and runs the main
- * looper. It then checks what followed: status text, toasts, dialogs, the stored account row, mail
- * in the server's outbox, or the next started intent.
+ * Each test fills fields or picks spinner entries, calls an activity's click handler with a null
+ * view and runs the main looper. It then checks what followed: status text, toasts, dialogs, the
+ * stored account row, mail in the server's outbox, or the next started intent.
  */
 package com.garleno.android;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.Spinner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,12 @@
 
 	private static LoginActivity loginScreen() {
 		return launch(LoginActivity.class, new Intent(Routes.loginActivityName));
+	}
+
+	/** Opens the feedback form the way a user does, from the login screen's feedback button. */
+	private static FeedbackActivity feedbackScreen() {
+		loginScreen().feedback(null);
+		return next();
 	}
 
 	/**
@@ -34,6 +43,39 @@
 		login.login(null);
 		idle();
 		return text(login, R.id.idTextView);
+	}
+
+	/**
+	 * Selects the feedback type at the given spinner position and returns its text. A negative
+	 * position keeps the type the spinner selects by default.
+	 */
+	private static String chooseFeedbackType(FeedbackActivity feedback, int position) {
+		Spinner spinner = (Spinner) view(feedback, R.id.spinnerFeedbackType);
+		if (position >= 0) {
+			// Without animation the spinner lays out the new selection at once, so it reads back
+			// before the click handler runs.
+			spinner.setSelection(position, false);
+			idle();
+			assertEquals(spinner.getItemAtPosition(position).toString(), spinner.getSelectedItem().toString());
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
+	/** Fills the feedback form, sends it and returns the email intent that sending started. */
+	private static Intent feedbackEmail(FeedbackActivity feedback, String name, String from, String body) {
+		set(feedback, R.id.EditTextName, name);
+		set(feedback, R.id.EditTextEmail, from);
+		set(feedback, R.id.EditTextFeedbackBody, body);
+		feedback.sendFeedback(null);
+		return nextIntent();
+	}
+
+	/** Checks that a feedback email carries the type in its subject and body, with the form's text. */
+	private static void assertFeedbackEmail(Intent email, String type, String name, String from, String body) {
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(type));
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains(type) && text.contains(body) && text.contains(name + "\n" + from));
 	}
 
 	@Test
@@ -149,21 +191,33 @@
 
 	@Test
 	public void feedbackSendsEmailIntentAndGoesBack() throws Exception {
-		loginScreen().feedback(null);
-		FeedbackActivity feedback = next();
-		set(feedback, R.id.EditTextName, "Ann Shop");
-		set(feedback, R.id.EditTextEmail, EMAIL);
-		set(feedback, R.id.EditTextFeedbackBody, "Nice app");
-		String type = ((Spinner) view(feedback, R.id.spinnerFeedbackType)).getSelectedItem().toString();
-		feedback.sendFeedback(null);
-		Intent email = nextIntent();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		FeedbackActivity feedback = feedbackScreen();
 		// The subject and body are expected to carry the feedback type the spinner selects by
 		// default.
-		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(type));
-		String body = email.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains(type) && body.contains("Nice app") && body.contains("Ann Shop\n" + EMAIL));
+		String type = chooseFeedbackType(feedback, -1);
+		assertFeedbackEmail(feedbackEmail(feedback, "Ann Shop", EMAIL, "Nice app"), type, "Ann Shop", EMAIL, "Nice app");
 		assertEquals(LoginActivity.class, next().getClass());
+	}
+
+	@Test
+	public void feedbackCarriesEachSelectableType() throws Exception {
+		Set<String> types = new HashSet<>();
+		Set<String> subjects = new HashSet<>();
+		// The entry count comes from the spinner of each opened form; starting at one lets the
+		// first form run and set it.
+		int count = 1;
+		for (int position = 0; position < count; position++) {
+			FeedbackActivity feedback = feedbackScreen();
+			count = ((Spinner) view(feedback, R.id.spinnerFeedbackType)).getCount();
+			String type = chooseFeedbackType(feedback, position);
+			Intent email = feedbackEmail(feedback, "Ann Shop", EMAIL, "Nice app");
+			assertFeedbackEmail(email, type, "Ann Shop", EMAIL, "Nice app");
+			assertEquals(LoginActivity.class, next().getClass());
+			types.add(type);
+			subjects.add(email.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		// Different types must never end up with the same subject.
+		assertEquals(types.size(), subjects.size());
 	}
 
 	@Test
